Pressing apply in the filter dialog always shows the "pull to refresh to clear search" hint, even when the user has cleared every choice: nothing ticked, an empty search field and no compatible model selected. In that case nothing is filtered, so the hint tells the user to clear something that is not there. The hint should appear only when the stored choices actually narrow the list. Saving every choice, reloading the items and closing the dialog should happen exactly as they do now, whatever was chosen.

Right now the apply listener does the same four things on every click. It writes the eight FILTER_* booleans and FILTER_SEARCH_VALUE. It either stores the joined compatible list or removes LIST_FILTER_COMPATIBLE. It calls reloadItems on the fragment. Then it shows an alert toast with R.string.pull_refresh_to_clear_search and dismisses the dialog. The toast is unconditional, so its wording is only right when some filter is in force.

The gap is that the listener already has everything it needs to know whether a filter is in force, and it never uses that. The eight holders are in hand, the search text is read from filterBinding.edtSearch, and the list's size is checked already for the remove-or-store branch. An empty list deliberately removes the key so readers see "no model selected". The search field stores an empty string when empty. A holder left false is probably read as "not filtering on this property". When all of these sit at their neutral values, reloading gives the unfiltered list, and a hint about clearing the search has nothing to refer to.

My plan is to put one check around the toast and leave every other step where it is. I read the search text once into a local, searchText, and use the same value for putString and for the check. That way the stored text and the text the check judges cannot differ. The stored value does not change: it is still String.valueOf of the field's text, untrimmed. I add a small private static helper, hasActiveFilter, that takes the search text, the compatible list and the holders as varargs. It returns true as soon as any holder's value is true or the search text is non-empty. Otherwise it returns whether the list has any element. The toast call moves inside an if on that helper, and dialog.dismiss() stays outside the if, so the dialog still closes every time.

I thought about checking the stored preferences instead of the in-memory values, or skipping the reload when nothing changed since last time. Both need to read preferences back, and this listener only writes through PrefHelper. I would have to rely on getters I have not confirmed. Comparing with the previous state also answers a different question. The hint is about whether a filter is active now, not whether the user changed anything, and the holders plus the text and list answer that directly. I also keep reloadItems unconditional. Clearing all filters is exactly when the list has to be rebuilt without them.

For the search text I use TextUtils.isEmpty, not a trimmed check. The listener stores the text "as typed, with no trimming", so a field holding only spaces is stored as spaces. Whatever reads FILTER_SEARCH_VALUE probably treats that as a real query. Calling whitespace inactive here could hide the hint while the list is in fact narrowed by a blank query. Treating any non-empty text as active keeps the check in line with what is stored. TextUtils is already imported for the join, so nothing new is needed.

Some examples. With all eight holders false, edtSearch empty and compatibleList empty, the present code stores eight falses and "" under FILTER_SEARCH_VALUE, removes LIST_FILTER_COMPATIBLE, reloads, shows the hint and closes. With the new code the writes, the removal, the reload and the close are identical, but no toast appears. With only pulseFilter true and everything else neutral, both versions store FILTER_PULSE as true and show the hint, because the helper returns on the first true holder. With all holders false, empty search and a list holding one model, both versions store that model under LIST_FILTER_COMPATIBLE and both show the hint, since the list size is not zero.

Ordering is kept on purpose. The helper runs after every preference write and after the reload, so it cannot change what is stored or what reloadItems reads. Apart from searchText, it only reads values the method has already null-checked through Intrinsics.checkNotNullParameter. It cannot raise a new exception on the holders or the list. The searchText local is never null, because String.valueOf always returns a string.

Two comments become false and need fixing. The class header says a hint toast appears after the reload. It now has to say the toast appears only when a filter is active, and that the dialog closes either way. The doc on the dialog field says it closes after the reload and the toast. That becomes "after the reload and the hint toast, if one is shown". The comment above the toast is replaced by one that explains the condition.

Nothing else in the class's surface changes. The constructor, the public fields and every preference key and value stay the same. The helper is private, so no other class can come to depend on it. No caller needs to change.

A test should pin down that with every input neutral, all ten preference operations still happen, reloadItems is called and dismiss is called, but makeAlertToast is not. It should also check that each single active input on its own brings the toast back: any one holder, a non-empty search including whitespace only, or a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Commits the filter dialog's choices when the apply button is pressed. The eight boolean holders,
  * the search field text and the compatible-model list are written to preferences under fixed
- * FILTER_* and LIST_FILTER_COMPATIBLE keys. The home fragment then reloads its items, a hint toast
- * appears and the dialog closes. The toggle listeners in this package only flip holder values, so
+ * FILTER_* and LIST_FILTER_COMPATIBLE keys. The home fragment then reloads its items; a hint toast
+ * appears only when at least one filter is active, and the dialog closes in every case. The toggle
+ * listeners in this package only flip holder values, so
  * these preference keys are written here and not on each toggle.
  */
 package app.home;
@@ -52,7 +53,7 @@
     public final HomeFragment fragment;
 
     /**
-     * Closed as the very last step of onClick, after the reload and the toast.
+     * Closed as the very last step of onClick, after the reload and the hint toast, if one is shown.
      */
     public final AlertDialog dialog;
 
@@ -108,7 +109,10 @@
         PrefHelper.putBoolean("FILTER_CALORIES", caloriesFilterStatus.value);
         // The search text is stored as typed, with no trimming; an empty field stores an empty
         // string under the search key.
-        PrefHelper.putString("FILTER_SEARCH_VALUE", String.valueOf(filterBinding.edtSearch.getText()));
+        // The text is read once so the stored value and the active-filter check below see the same
+        // string.
+        String searchText = String.valueOf(filterBinding.edtSearch.getText());
+        PrefHelper.putString("FILTER_SEARCH_VALUE", searchText);
         // An empty list removes the key instead of storing an empty joined string, so readers find
         // the key absent when no model is selected.
         if (compatibleList.size() == 0) {
@@ -122,8 +126,30 @@
         // The reload runs after every preference write above, so anything it reads from these keys
         // already holds the new values.
         fragment.reloadItems();
-        // Shows the pull-to-refresh hint string as an alert-style toast.
-        ToastUtils.makeAlertToast(fragment.requireContext(), fragment.getString(R.string.pull_refresh_to_clear_search)).show();
+        // Shows the pull-to-refresh hint string as an alert-style toast, but only when the stored
+        // choices narrow the list; with every choice neutral there is nothing to clear.
+        if (hasActiveFilter(searchText, compatibleList, digitalFilterStatus, analogFilterStatus,
+                dateFilterStatus, secondsFilterStatus, stepsFilterStatus, pulseFilterStatus,
+                distanceFilterStatus, caloriesFilterStatus)) {
+            ToastUtils.makeAlertToast(fragment.requireContext(), fragment.getString(R.string.pull_refresh_to_clear_search)).show();
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Reports whether the choices just stored narrow the list: any holder set to true, a search text
+     * that is not empty (whitespace counts, as it is stored untrimmed), or at least one compatible
+     * model in the list.
+     */
+    private static boolean hasActiveFilter(String searchText, ArrayList compatibleList, BooleanHolder... holders) {
+        for (BooleanHolder holder : holders) {
+            if (holder.value) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return compatibleList.size() != 0;
+    }
 }
